ChunkedOutputStream always finishes a body with a zero-length chunk followed directly by a blank line, so a sender has no way to attach trailer fields. Values known only once the body has been produced, such as a digest or a final status, cannot be sent with the message. Callers should be able to supply trailer fields at any point until the end is written and have them sent in the order given. Malformed fields, fields that make no sense after the body, and fields supplied too late should be rejected. Streams without trailers must produce the same bytes as today.

The end of the stream is produced by writeTerminator, which writes the line "0" and then an empty line. Those two lines sit back to back, and that is precisely the gap where chunked coding allows trailer fields. Nothing in the class lets a caller put anything there. The header comment says the same: the stream ends with a zero-length chunk and a blank line.

This matters because chunked coding is used when the sender doesn't know the whole body up front. A digest of the content, a record count or a late status is only known after the last data byte has been produced, and by then the message head has probably left. Without trailers, a sender has to buffer the whole body to compute such a value first, which defeats the point of streaming, or leave it out.

A subclass could override writeTerminator, since it is protected, but then each one would have to repeat the "0" line, the blank line and the field formatting. I prefer to keep the framing in one place and give the stream a public method, addTrailer, taking a name and a value. It stores the finished line in a list, and writeTerminator writes the stored lines between the two it writes already.

I considered taking the fields through the constructor. That fails the main use, because the constructor runs before any data is written and the value doesn't exist yet. A callback that supplies the fields at the end would work, but it costs callers an extra type for something a plain method call handles. Adding fields one at a time, until the end goes out, covers both values known early and values known late.

For a concrete case, take a sender that wants to finish with a field named Content-MD5 and the value Q2hlY2s=. Under the present lines the ending is "0" and an empty line, whatever the caller knows. Under the new lines, after addTrailer has been called with that pair, the ending is "0", then "Content-MD5: Q2hlY2s=", then the empty line. If nothing has been added, the loop over the empty list does nothing and the ending is "0" and the empty line as now, so existing users of the stream see no difference.

A list keeps the fields in the order they were added and lets a name appear twice, which header fields permit. A map keyed by name would silently drop the earlier of two values, or force me to join them, and neither is this class's decision to make.

Timing needs care. The headerSent flag is set once the zero-length chunk is out, and its comment explains that later calls to writeEnd, including the one from close, add nothing. A field added after that point could never be sent, so addTrailer throws IllegalStateException rather than accept it and lose it. I also check closed, because if the ending fails partway through close, headerSent may still be false while the stream is finished as far as the caller is concerned. An unchecked exception suits this, since it signals a mistake in the order of calls and not a failure of the connection.

Some fields make no sense after the body. Transfer-Encoding and Content-Length describe how the body is framed, Host serves routing, Content-Encoding, Content-Type and Content-Range say how to treat the data, and Trailer itself announces the fields to come. A recipient needs all of them before it reads the last chunk. The stream refuses these seven, comparing in lower case with Locale.ROOT, so a call with "content-LENGTH" and "42" is rejected with IllegalArgumentException just like the usual spelling. Whether some other field is sensible as a trailer depends on the application, so I leave that to the caller.

The shape of a field has to be checked too, because each field must take up exactly one line. A value such as "a\nb" would end its line early and leave the recipient parsing "b" as a field of its own, and an empty name would give a line starting with a colon. The name must therefore be a non-empty token, without spaces, control characters, separators or anything outside ASCII, and the value may contain no control character except tab. Checking inside addTrailer makes the failure surface at the call that caused it, and not later when writeEnd or close runs with the body already sent. An empty value stays legal.

The comments need to follow. The header comment describes the ending without trailers, the comment above writeEnd mentions only the buffered data and the terminating chunk, and the one on headerSent should say that the flag now also shuts off further fields. I keep the headerSent name, since it is private and renaming it serves nothing here. The signatures of writeEnd and writeTerminator stay as they are. A subclass that overrides writeTerminator would not send the trailers unless it calls the inherited one, and whether any such subclass exists still has to be checked.

Two duties remain with the caller. Announcing the fields in a Trailer header belongs to the message head, which this stream does not write. Deciding whether the recipient accepts trailers at all, for a response usually from the TE request field, is also a matter for the code that builds the message.

Tests should pin down the exact ending with no fields, with one field, and with two fields sharing a name, in the order added. They should cover a field added after some data but before close, and a second call to writeEnd that repeats nothing. The rejections deserve cases of their own: a forbidden name in mixed case, an empty name, a name containing a space or a colon, a value with a line break, and any field added after writeEnd or close. A value holding a tab should pass.

@@ -1,7 +1,8 @@
 /*
  * Encodes written bytes in HTTP/1.1 chunked transfer coding over a SessionOutputBuffer: each chunk
  * is a hex length line, the data bytes and an empty line, and the stream ends with a zero-length
- * chunk and a blank line. Small writes collect in a fixed buffer until it fills or flush is
+ * chunk, the trailer fields given to addTrailer, if any, and a blank line. Small writes collect
+ * in a fixed buffer until it fills or flush is
  * called, while an array write that does not fit leaves at once as one chunk together with
  * whatever was already buffered. Closing writes the end and flushes the session buffer, and a
  * write after close throws IOException.
@@ -10,18 +11,35 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.io.SessionOutputBuffer;
 
 public class ChunkedOutputStream extends OutputStream {
 
+    /**
+     * Fields, in lower case, that a recipient needs before it has read the last chunk. They come
+     * too late in a trailer, so addTrailer refuses them.
+     */
+    private static final Set<String> NOT_ALLOWED_AS_TRAILER = new HashSet<String>(Arrays.asList(
+            "transfer-encoding", "content-length", "host", "content-encoding", "content-type",
+            "content-range", "trailer"));
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     private final byte[] buffer;
     private final SessionOutputBuffer sessionBuffer;
+    // Complete "name: value" lines in the order they were added.
+    private final List<String> trailers = new ArrayList<String>();
 
     private int count = 0;
     /**
      * Set once the zero-length chunk is out, so later calls to writeEnd, including the one from
-     * close, add nothing.
+     * close, add nothing, and addTrailer refuses further fields.
      */
     private boolean headerSent = false;
     private boolean closed = false;
@@ -29,6 +47,52 @@
     public ChunkedOutputStream(int bufferSize, SessionOutputBuffer sessionBuffer) {
         buffer = new byte[bufferSize];
         this.sessionBuffer = sessionBuffer;
+    }
+
+    /**
+     * Adds a field to the trailer, which is sent between the zero-length chunk and the final blank
+     * line. Fields go out in the order they were added, and a name may repeat. The value may be
+     * one that is known only after the whole body has been written, such as a digest.
+     *
+     * @throws IllegalArgumentException if the name is not a valid field name or is not allowed in
+     *         a trailer, or if the value contains a control character other than tab
+     * @throws IllegalStateException if the end has been written or the stream is closed
+     */
+    public void addTrailer(final String name, final String value) {
+        if (headerSent || closed) {
+            throw new IllegalStateException("Attempted to add trailer to ended stream.");
+        }
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+        if (NOT_ALLOWED_AS_TRAILER.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Field not allowed in trailer: " + name);
+        }
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("Invalid value for trailer: " + name);
+        }
+        trailers.add(name + ": " + value);
+    }
+
+    private static boolean isToken(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c <= ' ' || c >= 127 || SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    // A line break or other control character would keep the field from being a single line.
+    private static boolean isFieldValue(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,7 +104,7 @@
         }
     }
 
-    // Writes the remaining buffered data and the terminating chunk, only once.
+    // Writes the remaining buffered data, the terminating chunk and the trailer, only once.
     public void writeEnd() throws IOException {
         if (!headerSent) {
             flushBuffer();
@@ -66,6 +130,9 @@
 
     protected void writeTerminator() throws IOException {
         sessionBuffer.writeLine("0");
+        for (final String trailer : trailers) {
+            sessionBuffer.writeLine(trailer);
+        }
         sessionBuffer.writeLine("");
     }
 
